When a password reset goes wrong on this screen, the log cannot say where it stopped. A click refused for a short password or differing fields leaves no log entry, a click dropped as a repeat leaves no trace at all, and sends, replies and errors go unrecorded. The two hashing failures are logged under the tag "waj" with nothing but a stack trace.

Make each step of the reset traceable in the log under one tag belonging to this screen, replacing "waj". Typed passwords, their hash, the login code and reply contents must stay out of our messages. What the user sees and what is sent must not change.

The reset runs in a handful of steps: the screen opens with a login code, a click is checked, a FORGETPWD request goes out, and either a reply closes the screen or an error becomes a toast. Of all these, only the two catch blocks around the hashing write to the log. If somebody says the button did nothing or the reset failed, the log gives no way to tell which step was the last one reached.

The repeated click is the worst case. When both fields match, onClick asks Utils.isFastClick() and calls httpRequest() only if the answer is false. There is no else branch, so a dropped click shows no toast and writes nothing. From outside, that looks exactly like a button whose listener never ran. The two other refusals at least show a toast, but a toast is gone in seconds and cannot be read back from a captured log.

Take "12345" in the first field. Its length is 5, which is below 6, so today the length toast appears and the log stays empty. With the new lines the same toast appears, preceded by an entry saying the submit was rejected because the first field is shorter than 6 characters. I do not log the actual length, because that says something about the typed text and the bound already explains the refusal.

Now take "123456" in both fields. The length is 6, the fields are equal, and today a request leaves without a word in the log. With the new lines the first such click writes that FORGETPWD request 1 is being sent, along with the state of its fields. If isFastClick() returns true for a second click, the entry says the submit was dropped as a repeated click, and no second request is counted. With "123456" and "123457" the entry says the two fields differ.

Opening deserves an entry too. The code reads the extras and calls getString on them directly, so an intent without extras throws right there. I check hasExtra("loginCode") just before that and warn if it is false. hasExtra is safe without extras, so the warning lands in the log ahead of the stack trace, and the exception itself still happens as it does now. After the read, a second entry states whether the code is null, empty or set, which also covers extras that are present but hold a useless value.

In practice the find-password screen opens this one with a bundle, so the warning should be rare. That is a reason to use the warning level rather than a plain entry: when it does show up, it points at the opening intent and not at anything the user did here.

The main constraint is what must not be written. The request carries a login code, a hashed password and a device number, and a debug log is no place for any of them. So for each I record only a state: null, empty or set. That is enough to answer the useful question, whether the request went out incomplete. The channel is a constant of the app, so I write its value. The helper takes an Object, because all it needs is a null test and the string form.

The reply gets the same care. Its body probably includes account data, so I log its length in characters and never the content. The error text is different: it is already put on the screen as a toast, and it is the most useful thing to have when a reset fails, so I log it as it comes. The comment at the tag states this rule, so the next person who adds an entry knows where the limit is.

Replies and errors become much more useful when tied to a send. I keep a count of requests and the System.nanoTime() of the latest one, both set just before HttpHelper.generateRequest is called, so that even an immediate callback finds them in place. I prefer nanoTime to the wall clock because a clock correction during the call would distort the difference. If a reply lands 850 milliseconds after the first send, the entry reads 850 ms after request 1.

That pairing has a limit. onResponse receives a key and onError only a message, so neither identifies the request it belongs to. If two sends overlap, both outcomes are measured against the later one. Matching them exactly would mean changing the callback contract, which is far too much for diagnostics. The wording "after request 2" is still literally true in that case. If a callback arrives when this instance has sent nothing, the entry says so rather than printing a meaningless duration.

In onResponse and onError I log before calling super. The base class handles both first, and if that handling throws, the entry that the callback arrived is precisely the one needed. The FORGETPWD case then logs that the screen is closing. I also add a default branch that warns about a key with no case here. It does nothing else, so such a reply has the same effect as before; it only stops being invisible.

For the hashing failures I keep the error level and the stack trace, but pass the exception to Log.e as its throwable with a message in front. Today both entries carry the same tag and differ only inside the trace; afterwards one says UTF-8 is not supported and the other that the keyed hash failed. The method still returns null after either, and the request still goes out with that null, so I add a warning at the send that connects the two. Whether such a request should be sent at all is a separate decision that I leave alone. Anyone filtering on "waj" for this screen has to switch to the new tag, and that is the one habit this breaks.

An account test already walks from the find screen into this one, and it should pass untouched, since toasts, request fields and finishing stay as they are. Worth pinning down in tests that capture the log: one entry for "12345", one for differing fields, one for a dropped click with no rise in the request count, and a reply under another key that warns without closing the screen. The most valuable check is a negative one: after a full run with "123456" and a known login code, neither of those values appears in any message this screen composes itself.

@@ -31,6 +31,12 @@
  * 类描述：设置新密码 界面
  */
 public class NewPasswordActivity extends BaseFragmentActivity implements View.OnClickListener{
+	// Log tag of this screen. The typed text, its hash, the login code and the content of a reply
+	// are never put into these messages. The error text is logged as it is shown to the user.
+	private static final String TAG = "NewPasswordActivity";
+
+	private int mRequestCount;			//已发送的请求数
+	private long mRequestStart;			//最近一次请求的发送时间(纳秒)
 	private EditText et_passwrod;		//密码
 	private EditText et_second_passwrod;// 再次输入密码
 	private Button nextButton;			//下一步
@@ -40,9 +46,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.activity_new_password);
+		// Logged before the extras are read, so that the cause stands ahead of a stack trace.
+		if (!getIntent().hasExtra("loginCode")) {
+			Log.w(TAG, "opened without a loginCode extra");
+		}
 		// If the intent has no extras, getExtras returns null and this call throws. The screen
 		// needs the intent that opens it to supply a "loginCode" extra.
 		mLoginCode = getIntent().getExtras().getString("loginCode");
+		Log.d(TAG, "opened, loginCode is " + presence(mLoginCode));
 		findTextViewById(R.id.tv_center).setText("找回密码");
 		et_passwrod = (EditText) findViewById(R.id.et_passwrod);
 		et_second_passwrod = (EditText) findViewById(R.id.et_second_passwrod);
@@ -71,6 +82,7 @@
 			// The length counts characters, so "12345" is rejected and "123456" moves on to the
 			// match check.
 			if(et_passwrod.getText().toString().length()<6){
+				Log.i(TAG, "submit rejected: first field is shorter than 6 characters");
 				ToastUtil.show(this, "密码长度不能小于6位", Toast.LENGTH_SHORT);
 			}else{
 				// Only the first field's length is checked, but equality means the second field
@@ -78,8 +90,12 @@
 				if(et_passwrod.getText().toString().equals(et_second_passwrod.getText().toString())){
 					if (!Utils.isFastClick()) {
 						httpRequest();
+					}else{
+						// The user is shown nothing here, so this entry is the only trace.
+						Log.i(TAG, "submit dropped: repeated click");
 					}
 				}else{
+					Log.i(TAG, "submit rejected: the two fields differ");
 					ToastUtil.show(this, "两次密码不一致", Toast.LENGTH_SHORT);
 				}
 			}
@@ -100,7 +116,53 @@
 		
 		Request<User> request = new Request<User>();
 		request.user = user;
+		if (user.loginPwd == null) {
+			Log.w(TAG, "password could not be hashed, the request is sent without it");
+		}
+		// Set before the call, so that even an immediate callback finds both values in place.
+		mRequestCount++;
+		mRequestStart = System.nanoTime();
+		Log.i(TAG, "sending FORGETPWD request " + mRequestCount
+				+ ": loginCode is " + presence(user.loginCode)
+				+ ", loginPwd is " + presence(user.loginPwd)
+				+ ", deviceNo is " + presence(user.deviceNo)
+				+ ", channel is " + user.channel);
 		HttpHelper.generateRequest(this, request, "FORGETPWD", this, ConstantsKey.FORGETPWD);
+	}
+	
+	/**
+	 * 日志用：只说明值是否存在，不输出值本身
+	 * 
+	 * @return
+	 */
+	private static String presence(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.toString().length() == 0 ? "empty" : "set";
+	}
+	
+	/**
+	 * 日志用：距最近一次请求的时间
+	 * 
+	 * @return
+	 */
+	private String sinceRequest() {
+		if (mRequestCount == 0) {
+			return "with no request sent";
+		}
+		// A callback does not say which request it answers, so the latest one is the reference.
+		long millis = (System.nanoTime() - mRequestStart) / 1000000L;
+		return millis + " ms after request " + mRequestCount;
+	}
+	
+	/**
+	 * 日志用：返回内容的长度，不输出内容
+	 * 
+	 * @return
+	 */
+	private static String replySize(String response) {
+		return response == null ? "null" : response.length() + " characters";
 	}
 	
 	/**
@@ -116,10 +178,10 @@
 			try {
 				return MD5Tool.byte2hex(m.ComputeHash(et_passwrod.getText().toString().getBytes("UTF-8")));
 			} catch (UnsupportedEncodingException e) {
-				Log.e("waj", Log.getStackTraceString(e));
+				Log.e(TAG, "password not hashed: UTF-8 is not supported", e);
 			}
 		} catch (GeneralSecurityException e) {
-			Log.e("waj", Log.getStackTraceString(e));
+			Log.e(TAG, "password not hashed: the keyed hash failed", e);
 		}
 		// This point is reached only after one of the two exceptions is caught, and then loginPwd
 		// is sent as null.
@@ -128,18 +190,26 @@
 	
 	@Override
 	public void onResponse(String response, int callBackKey) {
+		// Logged ahead of the base class, so that the arrival is on record if its handling throws.
+		Log.i(TAG, "reply for key " + callBackKey + " " + sinceRequest()
+				+ ", size: " + replySize(response));
 		super.onResponse(response, callBackKey);
 		switch (callBackKey) {
 		case ConstantsKey.FORGETPWD: // 修改密码
 			// The base class handles the reply first, and any FORGETPWD reply delivered here then
 			// closes the screen.
+			Log.i(TAG, "closing after the FORGETPWD reply");
 			NewPasswordActivity.this.finish();
 			break;
+		default:
+			Log.w(TAG, "reply for key " + callBackKey + " has no case on this screen");
+			break;
 		}
 	}
 
 	@Override
 	public void onError(String errorMessage) {
+		Log.w(TAG, "error " + sinceRequest() + ": " + errorMessage);
 		super.onError(errorMessage);
 		// The error is shown after the base class has handled it.
 		ToastUtil.showShort(NewPasswordActivity.this,errorMessage);
